Leaving the feedback page throws away whatever the user has typed without warning. A single tap on the back icon or the back key closes the page at once, even when the box holds a long message that has not been submitted yet. The page should ask for confirmation before discarding non-blank, unsent feedback. Cancelling should keep the user on the page with the text intact, and confirming should close it. An empty or blank box should still close immediately, and closing after a successful submit must not prompt.

Today there are two ways to back out of this page, and both go straight to `toSuicide()`. In `onClick`, the `R.id.feedback_back` case calls it directly. In `onKeyDown`, `KEYCODE_BACK` calls it and then returns true. Neither path looks at the contents of `et`. The form accepts up to 1450 characters, and `initView` opens the keyboard for typing as soon as the page appears. So a user can write a long message and lose all of it to one stray press of the back key. There is no draft storage and no prompt.

The fix is a confirmation step that both exit paths share. I want one private method, `confirmExit()`, that both the back icon and the back key call instead of `toSuicide()`. If the trimmed text is empty, there is nothing to lose, so it closes the page straight away, exactly as today. Otherwise it shows an `AlertDialog` with a "退出" button that closes the page and a "取消" button that just dismisses the dialog. Putting the decision in one method keeps the two entry points from drifting apart.

I could instead save the text as a draft and restore it the next time the page opens. That would mean a new stored key, plus deciding when a draft expires or gets cleared, and it changes saved data rather than the page's behaviour. A prompt is smaller and fits how the page already works, since the page already talks to the user through toasts and a progress dialog. The builder comes from the platform's `android.app.AlertDialog`, and its button callback needs `android.content.DialogInterface`. Both imports are new. The anonymous `DialogInterface.OnClickListener` does not clash with the activity's own `View.OnClickListener`, because its `onClick` takes different parameters. In the positive button I dismiss the dialog before calling `toSuicide()`, so no dialog window is left attached to a finishing activity.

The emptiness test uses `trim().length() == 0` rather than `Utils.isEmpty`. I am not sure whether `Utils.isEmpty` treats whitespace as empty, and whitespace-only text is nothing worth a prompt. The submit path already sends `et.getText().toString().trim()`, so "blank" here means the same thing as "nothing would be sent" there.

The successful submit path must not prompt. In `onSuccess`, the page closes by calling `toSuicide()` directly, and I leave that call alone. After "提交成功" the text is still in the box, but it has already been delivered, so closing silently is right. A failed submit leaves the page open, and if the user then presses back they do get the prompt. That is desirable, because their text was not accepted.

Examples. With an empty box, pressing back closes the page both now and after the change. With the box holding "应用打开后闪退", pressing back today closes the page and the text is gone. After the change, a dialog reads "反馈内容尚未提交，确定要退出吗？". Tapping 取消 leaves the page and the text unchanged, and tapping 退出 closes the page. With the box holding only spaces, the page closes immediately with no prompt.

`onKeyDown` keeps its shape. The back key is still consumed and returns true, and other keys still fall through to `super.onKeyDown`. Only the action on back changes. Several comments become false and need mending: the file header says both back paths close the page through `toSuicide`, the Javadoc on `onKeyDown` says the key closes the page directly, and the comment before `return true` describes back as going through `toSuicide`. The `SettingActivity` caller starts this activity with a plain intent and never depends on how it exits, so nothing there changes.

A test should pin down four things. With blank text, both the back key and the back icon finish the activity without showing a dialog. With non-blank text, both show the dialog and do not finish. The negative button leaves the activity running with the text preserved, and the positive button finishes it. It should also confirm that a success reply containing "ok" still finishes the activity with no dialog.

@@ -2,11 +2,14 @@
  * Collects free-text feedback and posts it to the feedback endpoint with the stored user id,
  * token, phone and a fixed type of 2. onClick checks the text and the network state before
  * getFeedback builds the request. The HTTP listener then shows and hides a progress dialog, and
- * closes the page once the reply reports success. Both the back icon and the back key close the
- * page through toSuicide.
+ * closes the page once the reply reports success. Both the back icon and the back key go through
+ * confirmExit: blank text closes the page through toSuicide at once, while non-blank, unsent text
+ * first brings up a dialog asking whether to discard it.
  */
 package com.obmerel.worker.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,7 +62,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.feedback_back:
-			toSuicide();
+			confirmExit();
 			break;
 
 		case R.id.iv_reg_commit:
@@ -146,20 +149,43 @@
 				});
 	}
 
+	/**
+	 * 返回时若反馈内容尚未提交，先确认是否放弃
+	 */
+	private void confirmExit() {
+		// Blank text has nothing worth keeping, so the page closes without asking.
+		if (et.getText().toString().trim().length() == 0) {
+			toSuicide();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("反馈内容尚未提交，确定要退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						toSuicide();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	/***
-	 * 监听返回键，点击直接关闭当前页面
+	 * 监听返回键，有未提交内容时先确认再关闭当前页面
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			toSuicide(); 
+			confirmExit();
 			break;
 		default:
 			return super.onKeyDown(keyCode, event);
 		}
-		// Back closes the page through toSuicide rather than the default handling; other keys go
-		// to the default handling.
+		// Back goes through confirmExit rather than the default handling, so unsent text is not
+		// lost silently; other keys go to the default handling.
 		return true;
 	}
 
